The audio list screen always shows the fixed heading "音频列表", even when the caller already knows which album it is opening. Callers should be able to pass the album's title and see it in the heading. Screens opened without a title should keep today's heading.

Right now initComp sets the TitleLayout text to the literal "音频列表" unconditionally. The only input the activity reads from its intent is the "id" extra, and that is used for the list request. So the screen heading is the same for every album, even though the screen it came from probably had the album's name on hand when the user tapped it.

I want the title to come from the intent rather than from the response. The code reads nothing from the response except getInfo and getAudio_list, so I can't be sure there is a name field to rely on. Reading from the intent also avoids a heading that changes once the request finishes. I'll add an optional "title" extra under a public EXTRA_TITLE key, plus a static newIntent(context, id, title) helper. The helper keeps the two extra keys in one place so callers don't spell them by hand. It still writes "id" exactly as initData reads it, and that literal stays unchanged.

Existing callers must keep working untouched. One builds an Intent with only putExtra("id", ...), and another builds a plain Intent for this class. For both, getStringExtra(EXTRA_TITLE) returns null. TextUtils.isEmpty treats null and "" alike, so the heading falls back to "音频列表". Passing an empty title gives the default too, rather than a blank bar. The change needs imports for Context, Intent and TextUtils, and no other code changes. A test should pin down three cases: an intent without the extra shows "音频列表", an intent from newIntent with "Unit 3" shows "Unit 3", and an empty title shows the default.

For example, an intent with "id" = "12" and no title gives the heading "音频列表" today and after the change. newIntent(ctx, "12", "Unit 3") gives a heading of "Unit 3" instead of "音频列表". In both cases the request still posts id "12".

@@ -6,6 +6,10 @@
  * position.
  */
 package com.welnefen.kuji.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,17 @@
      */
     private FollowMeResponse.DataBean data;
 
+    /**
+     * Optional album title shown in the title bar; without it the default heading is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    public static Intent newIntent(Context context, String id, String title) {
+        return new Intent(context, AudioListActivity.class)
+                .putExtra("id", id)
+                .putExtra(EXTRA_TITLE, title);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recycler_list;
@@ -43,7 +58,8 @@
 
     @Override
     public void initComp() {
-        ((TitleLayout) findViewById(R.id.title_layout)).setTitle("音频列表");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        ((TitleLayout) findViewById(R.id.title_layout)).setTitle(TextUtils.isEmpty(title) ? "音频列表" : title);
         RecyclerView rcvList = findViewById(R.id.rcv_list);
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdapterAudioList(this);
